When the page in the web screen fails to load, for example with no connection or an unreachable host, nothing in the presenter reacts. The WebView shows its own built-in error page, the title changes to that page's title, and the app's error layout stays hidden. Pressing reload simply reloads whatever the WebView currently holds, and leaves the error layout where it was. A failed main page should instead bring up the app's error layout and keep the last real title. Reload should then retry the address that failed and clear the error. Failures of single images or scripts should not blank the screen.

The presenter builds a WebViewClient and a WebChromeClient in initWebView. Between them they cover page start, progress, title, finish and link routing. The error layout is touched in only two places. loadPage hides it before the first load. onPageStarted hands it to WebPageLoader.handleUrl together with the address. That helper probably decides things about the address when a load begins. But a load that starts and then fails is reported to a callback this client does not override, so that failure reaches nobody. The only visible trace is that onPageFinished still hides the progress bar.

Take an intent whose address points at a host that cannot be resolved. Today onPageStarted shows the progress bar, sets the title from webView.getTitle() and calls handleUrl. The WebView then fails and renders its built-in error page. onReceivedTitle puts that page's title into the title view, and onPageFinished hides the progress bar. The user sees a generic browser error under a generic title, and the app's error layout stays GONE. If the user then calls reload, reload() calls view.getWebView().reload() and nothing else. The WebView may well retry, but nothing ever hides the error layout in that path. So any failure state shown earlier by other means would stay on screen over a page that now works.

So the missing piece is a reaction to main-page load failures. It belongs in the client that already owns the progress bar and the error layout. I want three outcomes. A failed main page shows the error layout and hides the progress bar. The title keeps the last real page's title instead of the error page's. Reload retries the address that actually failed and clears the error layout first.

Detecting the failure needs both overloads of onReceivedError. The four-argument form with an error code, description and failing URL is the only one before Android M, where it reports only main-resource failures. From M on, the WebView calls the WebResourceRequest/WebResourceError form for every failed resource: main page, images, scripts, frames. The default implementation of that newer form forwards main-frame errors to the old one. Because I override the newer form without calling super, each failure is handled exactly once on every version. On older devices only the old form runs. On M and later only the new one runs, and it filters with request.isForMainFrame(). The new override carries @TargetApi(Build.VERSION_CODES.M), and the project probably compiles against at least that level already. That needs imports for TargetApi, Build, WebResourceError and WebResourceRequest.

Both overloads delegate to one private helper, showLoadError, so the reaction is written once. It logs the code, description and failing address through LogUtil.error, the same sink the file uses for failed intents. It remembers the failing address, hides the progress bar and makes the error layout visible. Remembering the address is the key part. I keep it in a new field, failedUrl, which is null while the current page is fine.

The field also drives the title guard. The WebView's error page still reports a title through onReceivedTitle, probably after the error callback has fired. So onReceivedTitle only writes the title when failedUrl is null. That keeps the previous page's title above the error layout rather than a browser phrase. onPageStarted resets failedUrl to null at the start of every load, so the next navigation gets its titles again. The order of callbacks for a failing load is start, then error, then finish. Resetting at start therefore never wipes an error that belongs to the same load.

Reload now has three cases. If failedUrl is set, I copy it into a local, clear the field and call loadUrl with it. After a failure the WebView's current entry is its own error page, and loading the remembered address is the explicit retry that was asked for. If nothing has been loaded yet, meaning webView.getUrl() is null, I load the intent's address through UrlUtils.normalizeUrl, the same way loadPage does. That covers a reload before the first load. Otherwise the old behaviour stands and view.getWebView().reload() reloads whatever is shown, which after link taps may differ from the intent's address. In all three cases the error layout is hidden first. onPageStarted of the new load still calls handleUrl with the same layout, so handleUrl keeps the final word on it at every start, as today.

I considered simply calling loadPage from reload after an error. That would reload the intent's original address even if the failure happened several link taps deep. It would also re-run the Glide header image load for no reason. Retrying the failed address is both narrower and more accurate.

I also considered treating HTTP error statuses as failures through onReceivedHttpError. A shop's 404 or 500 page is usually a rendered page with its own navigation, and covering it with the app's error layout would hide something useful. So only network-level failures count. SSL errors keep their present handling entirely.

Subresource failures are the main edge case. On M and later, a broken image on an otherwise good page arrives at the new onReceivedError with isForMainFrame false. It does nothing: no log line, no layout change, title untouched. Before M such failures never reach the client at all, so behaviour matches across versions.

Another edge case is a failure inside a link tap. shouldOverrideUrlLoading loads http and https links through view.loadUrl, so they go through onPageStarted and the error callbacks like any other load. failedUrl then holds the tapped address, and reload retries that one, not the intent's. Schemes handed to outside apps never load in the WebView, so they cannot set failedUrl. All of these callbacks run on the UI thread, so the plain field needs no synchronisation.

Everything else keeps its present behaviour. loadPage, the user agent setup, progress reporting, link routing and the tel handling are unchanged. The constructor still reads the same intent extras, and the activity still creates the presenter with new WebViewPresenter(this). The public surface is still the WebViewContract methods, so callers compile as before. The file's header comment gains a sentence about failures and retries, because its description of when the error layout changes would otherwise be incomplete. The comment in reload moves onto its last branch, where it is still true.

A test should drive the installed WebViewClient directly. Calling the four-argument onReceivedError should leave the error layout VISIBLE and the progress bar GONE. On M or later, a request whose isForMainFrame is true should do the same, and one where it is false should change neither. After an error, a call to onReceivedTitle must leave the title view as it was. Calling reload should make the error layout GONE and pass the failing address to loadUrl rather than calling reload on the WebView. After a successful page, reload must still call the WebView's own reload. A reload before any page has loaded should pass the normalised intent address to loadUrl.

@@ -3,17 +3,22 @@
  * from the launch intent, initWebView installs the user agent and page callbacks, and loadPage
  * picks a header image by type and loads the address. Calling initWebView before loadPage lets the
  * first load pass through these callbacks. The progress bar, title and error layout are updated
- * from the clients as pages start, progress and finish.
+ * from the clients as pages start, progress, finish and fail. When the main page fails to load the
+ * error layout is shown and reload retries the address that failed.
  */
 package com.obneren.shoppingguide.presenter;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +37,8 @@
     private Context context;
     private Activity activity;
     private WebViewActivityView view;
+    // Address of the main page whose last load failed, or null while the current page is fine.
+    private String failedUrl;
 
     public WebViewPresenter(WebViewActivityView view) {
         this.view = view;
@@ -60,11 +67,30 @@
             @Override
             public void onPageStarted(WebView webView, final String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // A new load begins; any failure of it is reported after this point.
+                failedUrl = null;
                 WebViewPresenter.this.view.getProgressBar().setVisibility(View.VISIBLE);
                 // Uses the WebView's title at page start; onReceivedTitle replaces it once the new
                 // page supplies its own.
                 WebViewPresenter.this.view.getTitleView().setText(webView.getTitle());
                 WebPageLoader.handleUrl(activity, url, intentType, WebViewPresenter.this.view.getWebView(), WebViewPresenter.this.view.getErrorLayout());
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Before Android M this callback only reports failures of the main page.
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadError(failingUrl, errorCode, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // From Android M on, failures of images, scripts and frames arrive here too; only
+                // a failed main page replaces the screen with the error layout.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), error.getErrorCode(), error.getDescription());
+                }
             }
 
             @Override
@@ -111,7 +137,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                WebViewPresenter.this.view.getTitleView().setText(title);
+                // The WebView's own error page reports a title too; keep the last real title
+                // above the error layout instead.
+                if (failedUrl == null) {
+                    WebViewPresenter.this.view.getTitleView().setText(title);
+                }
             }
 
         });
@@ -137,8 +167,30 @@
 
     @Override
     public void reload() {
-        // Reloads whatever the WebView currently shows, which after link taps may differ from the
-        // intent's address.
-        view.getWebView().reload();
+        // Hides the error layout, which would otherwise stay over the page being retried.
+        view.getErrorLayout().setVisibility(View.GONE);
+        if (failedUrl != null) {
+            // After a failure the WebView shows its own error page, so the address that failed is
+            // loaded again instead.
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            view.getWebView().loadUrl(retryUrl);
+        } else if (view.getWebView().getUrl() == null) {
+            // Nothing has been loaded yet, so the intent's address is loaded as loadPage does.
+            view.getWebView().loadUrl(UrlUtils.normalizeUrl(context, url));
+        } else {
+            // Reloads whatever the WebView currently shows, which after link taps may differ from
+            // the intent's address.
+            view.getWebView().reload();
+        }
+    }
+
+    private void showLoadError(String failingUrl, int errorCode, CharSequence description) {
+        // Remembers the failed address for reload and puts the error layout over the WebView's
+        // own error page.
+        LogUtil.error("load failed " + errorCode + " " + description + " --> " + failingUrl);
+        failedUrl = failingUrl;
+        view.getProgressBar().setVisibility(View.GONE);
+        view.getErrorLayout().setVisibility(View.VISIBLE);
     }
 }
